Body parameters can only be added as strings, even though the JSON body already knows how to write numbers and booleans. A caller who needs a server to receive `{"count":3}` or `{"enabled":true}` has to stringify the value and gets `"3"` or `"true"` instead. The only alternative is to build the whole payload by hand and pass it as raw bytes. Callers should be able to add whole numbers, decimal numbers and true/false flags as body parameters. JSON bodies should carry them as real JSON types, and form bodies should still send their plain text. Existing string calls must behave exactly as today.

Today `addBodyParam(String key, String value)` is the only way into a parameter body. It calls `createBody().addParam(key, value)`. `RequestBody.addParam` is declared with a `String` value, and so is the `BaseBody` override that stores into its `Multimap<String, Object>`. The storage and the JSON encoder are already typed loosely. `writeValue` has branches for `Number` and `Boolean`, but nothing can reach them, and the comment in `JsonBody.encode` says as much: the values are strings because addParam only accepts strings. The gap is entirely at the entry point.

I want to widen the internal `addParam` to take an `Object` value, in both `RequestBody` and `BaseBody`, and add public `addBodyParam` overloads for `long`, `double` and `boolean`. Every existing call passes a `String`, which still matches an `Object` parameter, so `addBodyParam(String, String)` and `addBodyParams` keep compiling and keep doing what they do. `addParam` is protected and only subclasses in this package override it. `ByteRequestBody` probably relies on the inherited throwing version, since it appears to define only `getContent` and `getContentType`, but that still has to be checked.

I deliberately choose primitive parameter types for the overloads rather than `Number` and `Boolean`. With boxed overloads, a call like `addBodyParam("k", null)` would become ambiguous across `String`, `Number` and `Boolean` and stop compiling. With `long`, `double` and `boolean`, a `null` literal can only bind to the `String` overload, so such calls behave as before. An `int` argument widens to `long`, the most specific applicable overload, so `addBodyParam("count", 3)` lands where a reader expects. A `float` goes to `double`. I also considered a single `addBodyParam(String, Object)`. I reject it because it would let any object in, and an unsupported type would then only fail later in `encode` with "Unsupported json object". The typed overloads keep that failure impossible from the public API.

Take one example. Today a caller who wants a count must write `addBodyParam("count", "3")`, and a JSON body encodes it as `{"count":"3"}`. With the new lines, `addBodyParam("count", 3)` stores `Long.valueOf(3)`, and `writeValue` sends it through `writer.value((Number) val)`, giving `{"count":3}`. Now take `addBodyParam("enabled", true)` on a `URLENCODED` request. `FormBody.encode` turns the value into text with `String.valueOf`, so the field is `enabled=true`. That is the same as passing the string "true" today, which keeps form bodies consistent whatever overload is used.

Repeated keys need no special handling. The multimap already groups values per key, and `encode` writes a key with several values as an array. Two `long` values for "ids" therefore become `{"ids":[1,2]}`. Mixing a string and a number under one key yields a mixed JSON array, which is valid JSON and matches what the caller asked for.

Non-finite doubles are the one real edge case. NaN and the infinities have no JSON representation. A JSON writer of this kind usually rejects them during encoding, which would surface late, from `getContent`, long after the parameter was added. In a form body they would quietly become "NaN" or "Infinity". I reject them up front in the `double` overload with an `IllegalArgumentException`, for both body types. The check runs before `createBody`, so a rejected call does not even create the body. Adding a parameter after a raw body was set still hits the default `addParam` and throws the same "Cannot use 'body parameters' with raw body" exception as before. Adding one after `getContent` still throws "Body already finalized." from `BaseBody`.

The comment in `JsonBody.encode` about values being strings becomes false, so I rewrite it to say that the values keep the type they were added with. The example shown there stays correct for string input. Nothing in the wire format changes for existing callers: string parameters produce byte-for-byte the same JSON and form bodies as before.

A test should pin down several cases. A JSON body with a `long`, a `double` and a `boolean` should encode to unquoted `3`, `1.5` and `true`. A form body with the same inputs should produce the text values. `addBodyParam("k", (String) null)` should still yield `"k":null` in JSON. `addBodyParam("x", Double.NaN)` should throw `IllegalArgumentException` and leave `getBody()` null on a fresh request. A numeric overload after `setBody` should still throw the raw-body exception.

@@ -55,7 +55,7 @@
    * carry prebuilt bytes.
    */
   public static abstract class  RequestBody {
-    protected  void addParam(String key, String value) {
+    protected  void addParam(String key, Object value) {
       throw new IllegalArgumentException("Cannot use 'body parameters' with raw body");
     }
 
@@ -203,7 +203,7 @@
     }
 
     @Override
-    protected void addParam(String key, String value) {
+    protected void addParam(String key, Object value) {
       if (content != null) {
        throw new IllegalStateException("Body already finalized.");
       }
@@ -244,8 +244,8 @@
           jsonWriter.nullValue();
           continue;
         }
-        // For example, a→["1"] and b→["x","y"] encode as {"a":"1","b":["x","y"]}. The values are
-        // strings because addParam only accepts strings.
+        // For example, a→["1"] and b→["x","y"] encode as {"a":"1","b":["x","y"]}. Values keep the
+        // type they were added with, so a number or boolean parameter is written unquoted.
         if (entry.getValue().size() == 1) {
           for (Object val : entry.getValue()) {
             writeValue(jsonWriter, val);
@@ -338,4 +338,31 @@
   public void addBodyParam(String key, String value) {
     createBody().addParam(key, value);
   }
+
+  /**
+   * Adds a whole number. A JSON body writes it as a number rather than a string, and a form body
+   * sends its decimal text, the same as passing String.valueOf(value).
+   */
+  public void addBodyParam(String key, long value) {
+    createBody().addParam(key, Long.valueOf(value));
+  }
+
+  /**
+   * Adds a decimal number the same way. NaN and infinities have no JSON form, so they are
+   * rejected for both body types before any body is created.
+   */
+  public void addBodyParam(String key, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Body param '" + key + "' is not a finite number: " + value);
+    }
+    createBody().addParam(key, Double.valueOf(value));
+  }
+
+  /**
+   * Adds a flag. A JSON body writes true or false as a literal, and a form body sends the text
+   * "true" or "false".
+   */
+  public void addBodyParam(String key, boolean value) {
+    createBody().addParam(key, Boolean.valueOf(value));
+  }
 }
